Inflating the recently browsed stocks binding with attachToParent set to true can fail because the layout lacks a required view. The caller then gets an exception, but the parent already holds the unusable root as a child. A caller that recovers or retries ends up with stray views on screen. A failed inflate should leave the parent's children as they were; successful calls should give the same result as today.

The weakness is one of ordering in inflate. It builds the root detached, since it passes false to the inflater, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind is the step that can reject the layout: it looks up the child ids in a fixed order and stops at the first one it cannot find. By that time the parent has already been changed, so the caller receives no binding but does have an extra child it never got a reference to.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant that lacks one of the required ids. Under the present lines the call fails and the parent's child count is 1; a second attempt that fails the same way leaves 2. With bind run first, the count is 0 after either attempt. With a complete layout, the count is 1 in both versions and the returned binding wraps the same attached root.

The simplest cure is to keep the binding in a local, attach the root once bind has returned, and then return the local. This works because bind searches under the root it is given, so the lookups do not depend on the root having a parent. The layout params are also unaffected, since the parent is still handed to the inflater. I considered leaving the order alone and removing the root from the parent when bind throws, but that would still add and remove a child for a layout that was never usable, and any hierarchy listener on the parent would see both events. Not attaching at all until the views are known to be there needs no cleanup.

One edge case shifts slightly. With attachToParent true and a null parent, addView still fails with a NullPointerException, but now after the lookups instead of before them. If the layout is also incomplete, the caller sees the failure from bind first. Both calls were already doomed, so I accept that and keep the remark about the non-null parent next to the addView call. With attachToParent false nothing changes, because the parent never gains a child on that path. RecentlyBrowsedFragment creates its binding through the constructor, so this ordering does not touch it.

The comments need to follow the code. The remark that the views are found whether or not the root was added should now say that it has not been added yet, and the description at the top of the file should mention when attaching happens, so nobody swaps the two steps back. A test should pin down the parent's child count after a failing inflate with attachToParent true, check that the exception from bind still reaches the caller, and confirm that a successful call leaves the binding's root as a child of the parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated recently browsed stocks layout and exposes its root and eight child views as
- * final fields. inflate builds the view tree and hands it to bind. bind looks up each child id in
- * a fixed order, stops at the first one it cannot find, and then calls the constructor. After
- * construction the binding holds no mutable state.
+ * final fields. inflate builds the view tree, hands it to bind, and attaches the root to the parent
+ * only once bind has succeeded. bind looks up each child id in a fixed order, stops at the first
+ * one it cannot find, and then calls the constructor. After construction the binding holds no
+ * mutable state.
  */
 package app.ui.binding;
 
@@ -63,17 +64,22 @@
         return rootView;
     }
 
+    /**
+     * Builds the layout, binds it, and adds its root to parent only after bind has returned. When
+     * bind throws, the exception reaches the caller and parent has gained no child.
+     */
     public static RecentStocksBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false makes the call return the layout's own root rather
-        // than the parent, while a non-null parent still supplies layout params. When
-        // attachToParent is true, parent must be non-null because addView is called on it.
+        // than the parent, while a non-null parent still supplies layout params.
         View root = inflater.inflate(R.layout.yjfin_fragment_recently_browsed_stocks, parent, false);
+        // bind searches under the inflated root, so it finds the views even though that root has
+        // not been added to parent yet.
+        RecentStocksBinding binding = bind(root);
         if (attachToParent) {
+            // parent must be non-null here because addView is called on it.
             parent.addView(root);
         }
-        // bind searches under the inflated root, so it finds the views whether or not that root
-        // was added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
